The invite-screen test is one long method, named after all three buttons at once, that clicks WeChat, then QQ, then the contacts button on the same screen. When any early assertion fails, the method stops there. The later buttons are never checked, and the report gives only that combined name, so nobody can tell which invite broke. Each button should be its own named test on a freshly opened screen, so a report says exactly which invite failed. The SMS case should also confirm that one pick starts exactly one SMS and nothing more.

The single test method opens the invite screen once, calls settle(), and reads the app name and the invite text. It then clicks the WeChat button and checks the parameters Platform recorded: title, text, that imageData is present, and a shareType of 4. Next it clicks the QQ button on the same activity and checks title, text and that imagePath points at a real file. Finally it registers the Contacts provider, clicks the contacts button, checks the pick intent, feeds back a result for contact 7, and checks that the SMS intent goes to the second number with the invite_mail_list_text body.

The problem is how the results read, not what gets checked. JUnit reports a failure under the method name, and that name is weChatAndQqInviteWithTheAppsTextAndIconAndAnSmsGoesToAPickedContact. It covers every button, so it tells the reader nothing about which one failed. Worse, the first failed assertion ends the method. If WeChat's shareType came out as 2, the report would be "expected 4 but was 2" under that long name, and the QQ and SMS checks would never run. A broken QQ icon file or a wrong SMS recipient would stay hidden until the WeChat problem was fixed.

There is also a quieter coupling. The QQ click happens on an activity that has just handled a WeChat click, and the contacts click on one that has handled both. If the screen only wrote its icon file, or set up some state, as a side effect of the first share, the QQ check would pass here and fail for a user who taps QQ first. Opening a fresh screen for each button removes that dependency.

So I want three test methods, one per button, each with a name that says what the button must do: weChatInviteCarriesTheAppsNameTextAndIconAsImageData, qqInviteCarriesTheAppsNameTextAndAnIconFileOnDisk and smsInviteGoesToTheSecondNumberOfAPickedContact. When one fails, its name tells the reader which button and which promise broke, and the other two still run.

The setup shared by all three (build the activity, settle, read the two strings) belongs in a JUnit @Before method that fills three fields: invite, name and text. JUnit runs a superclass's @Before methods before a subclass's. ServerTest probably prepares its server state that way, so calling settle() from the subclass's @Before runs at the same point it does now: after the screen is built and before any click. I call the method openInviteScreen, a name unlikely to clash with anything in ServerTest. It needs an import of org.junit.Before next to the existing org.junit.Test import.

I considered a small private helper that each test calls on its first line instead of @Before. That works too, but three tests would repeat the same call, and forgetting it would give a NullPointerException instead of a clear message. A @Before method states that every test starts from a freshly opened screen, which is the point of the split. The fields do not need to be shared across tests. JUnit creates a new instance of the test class for each method, so each test gets its own activity.

Inside the WeChat test the checks stay exactly as they are. Platform.getLastSharePlatform() must be "Wechat", the title must equal name, the text must equal text, imageData must be non-null, and shareType must be 4. One comment there says that "QQ below" gets a file path. After the split, QQ is checked in the next test method, so I reword the comment to say "in the next test" and keep it true.

The QQ test clicks pcv_invite_qq_friend on its own fresh screen and keeps all four checks: platform "QQ", title, text, and the isFile check with the path as the assertion message. Platform keeps the last share in static state, so after the WeChat test runs, the last platform may still read "Wechat". That cannot mask a QQ failure. If the QQ click recorded nothing, getLastSharePlatform() would still return "Wechat" from before and the equality with "QQ" would fail, which is the right outcome. The check is no looser than today.

The SMS test starts by registering Contacts under ContactsContract.AUTHORITY, then clicks the contacts button. The existing comment says the provider is registered just before that button so that the pick-result queries reach it. That is still true, and it now also holds that only this test registers it. I extend the comment to say so, so nobody later wonders why the share tests have no provider. The pick intent checks stay the same: action ACTION_PICK and data Contacts.CONTENT_URI.

The result for contact 7 is delivered with receiveResult as before. The provider gives contact 7 the rows 13900001111 and 13900002222, and the expected data string stays "smsto:13900002222" with the invite_mail_list_text body under "sms_body". I add one sharpening check at the end: after the SMS intent is taken off, getNextStartedActivity() must return null. getNextStartedActivity pops the started intents one at a time. Today the test takes the pick intent and then one more, and never looks at whether the screen went on to start anything else. A screen that started one SMS per number, or a second compose screen after the first, would pass today. With the new check, one pick must give exactly one SMS. That needs assertNull among the static imports, next to assertNotNull.

Here is the SMS flow under both versions. With contact 7 picked, the current method sees the pick intent, then the SMS intent with data "smsto:13900002222", and passes. The new test sees the same two intents and then null, and passes. If the screen also started a second SENDTO to 13900001111 after the first, the current method would still pass, because it never looks past the second intent. The new test fails, pointing at smsInviteGoesToTheSecondNumberOfAPickedContact.

Here is the WeChat failure example under both versions. Suppose shareType comes back as 2. Today the long method fails at that line, and the QQ file check and the whole SMS flow are skipped. After the change, the WeChat test fails with expected 4 but was 2, while the QQ and SMS tests run on their own fresh screens and report their own results. Nothing about the screen changes, and every existing assertion keeps its exact expected value.

The file's header comment describes "the test" as one flow that reads both shares and then checks the pick and SMS intents. I rewrite it to say there is one test per button, each on a fresh screen, and that the SMS test is the one that registers the contacts provider. The Contacts provider and its doc comment stay as they are, because the data it returns and the way it matches URIs do not change.

@@ -1,14 +1,16 @@
 /*
- * Tests the invite screen's three invite buttons. A nested ContentProvider, registered under the
- * contacts authority, answers contact and phone queries with fixed rows, so picking a contact can
- * be played through without device data. The test reads the parameters Platform recorded for the
- * two share buttons, then checks the pick intent and the SMS intent the screen starts once the
- * pick result arrives.
+ * Tests the invite screen's three invite buttons, one test per button, each on a freshly opened
+ * screen so a failure names the button that broke. A nested ContentProvider, registered under the
+ * contacts authority by the SMS test, answers contact and phone queries with fixed rows, so picking
+ * a contact can be played through without device data. The share tests read the parameters
+ * Platform recorded for the WeChat and QQ buttons; the SMS test checks the pick intent and the SMS
+ * intent the screen starts once the pick result arrives.
  */
 package com.valsalix.ctdb.people;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -92,13 +95,23 @@
 		}
 	}
 
+	/** The invite screen, opened afresh for every test so no test sees another's clicks. */
+	private InviteFriendsActivity invite;
+	/** The app's name, which both share buttons use as the title. */
+	private String name;
+	/** The invite text both share buttons send. */
+	private String text;
+
+	@Before
+	public void openInviteScreen() {
+		invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+		settle();
+		name = invite.getString(R.string.app_name);
+		text = invite.getString(R.string.invite_friend_text);
+	}
+
 	@Test
-	public void weChatAndQqInviteWithTheAppsTextAndIconAndAnSmsGoesToAPickedContact() {
-		InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-		settle();
-		String name = invite.getString(R.string.app_name);
-		String text = invite.getString(R.string.invite_friend_text);
-
+	public void weChatInviteCarriesTheAppsNameTextAndIconAsImageData() {
 		invite.findViewById(R.id.pcv_invite_weixin_friend).performClick();
 		// Platform keeps the parameters and platform name of the last share, which is what these
 		// assertions read.
@@ -106,11 +119,14 @@
 		assertEquals("Wechat", Platform.getLastSharePlatform());
 		assertEquals(name, wechat.title);
 		assertEquals(text, wechat.text);
-		// WeChat is given the icon as in-memory image data, while QQ below is given a file path,
-		// whose file must exist.
+		// WeChat is given the icon as in-memory image data, while QQ, in the next test, is given a
+		// file path, whose file must exist.
 		assertNotNull(wechat.imageData);
 		assertEquals(4, wechat.shareType);
+	}
 
+	@Test
+	public void qqInviteCarriesTheAppsNameTextAndAnIconFileOnDisk() {
 		invite.findViewById(R.id.pcv_invite_qq_friend).performClick();
 		Platform.ShareParams qq = Platform.getLastShareParams();
 		assertEquals("QQ", Platform.getLastSharePlatform());
@@ -118,9 +134,12 @@
 		assertEquals(text, qq.text);
 		// The path is the assertion message, so a failure shows which file was missing.
 		assertTrue(qq.imagePath, new File(qq.imagePath).isFile());
+	}
 
-		// The provider is registered just before the contacts button, so queries made while
-		// handling the pick result reach Contacts.
+	@Test
+	public void smsInviteGoesToTheSecondNumberOfAPickedContact() {
+		// The provider is registered only here, just before the contacts button, so queries made
+		// while handling the pick result reach Contacts and the share tests never touch it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		invite.findViewById(R.id.pcv_invite_mail_list_friend).performClick();
 		Intent pick = shadowOf(invite).getNextStartedActivity();
@@ -136,5 +155,7 @@
 		// them.
 		assertEquals("smsto:13900002222", sms.getDataString());
 		assertEquals(invite.getString(R.string.invite_mail_list_text), sms.getStringExtra("sms_body"));
+		// One pick gives one SMS: nothing else is started after it.
+		assertNull(shadowOf(invite).getNextStartedActivity());
 	}
 }
